Facebook Audience Network initialization is attempted only once per process. If that single attempt fails, for example because the device was offline at startup, the flag stays set and every later initialize call from the interstitial or rewarded video provider is silently ignored until the app restarts. Nothing else in the program can tell whether init ever succeeded. A failed init should be retried by a later initialize call, with a small fixed cap so a persistently failing SDK is not hammered and reported forever. Provider code should also be able to ask whether the SDK has initialized successfully.

Today `initialize` guards the SDK init with a single `AtomicBoolean`, `initStarted`, flipped by `getAndSet(true)`. The first caller wins and starts `AudienceNetworkAds.buildInitSettings(context)...initialize()`. Every later call sees `true` and returns. `onInitResult` logs the outcome and, on failure, reports it through `ErrorReporter`, but it never touches the flag. The header comment admits this: the flag stays set even if init fails. So a transient failure during the first attempt, such as no connectivity or a slow server, leaves the process stuck with an uninitialized SDK. The providers keep calling `FacebookSdkHelper.initialize(ctx)` before loading, and those calls do nothing. The result is also thrown away, so no caller can learn whether init worked.

The fix belongs in this helper because it owns the once-only logic. I want a failure to reopen the gate, so the next `initialize` call from a provider starts a fresh attempt with whatever context that provider passes. The simplest version clears `initStarted` in the failure branch of `onInitResult`. That alone, though, could retry without end. Each provider load would start another init, and each failure would file another report through `ErrorReporter`. I therefore count attempts in an `AtomicInteger` that is bumped inside the guarded block, so only calls that really start an init count. The gate reopens only while fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made. After the third failure the flag stays set, which is the same end state the code reaches today after its one attempt.

I considered replacing the boolean with a state enum (idle, running, succeeded, failed), but it would change more code for the same behaviour. Keeping `initStarted` as the gate preserves the existing `getAndSet` idiom and its race safety. Two providers calling at once still start only one init, and calls made while an attempt is in flight are still ignored, because the flag is true until the callback clears it. Retrying from inside the callback was another option, but the callback has no context of its own to pass, and a retry driven by the next real ad request is gentler.

For success I add a second `AtomicBoolean`, `initSucceeded`, set in the success branch, and a public `isInitialized()` that returns it. It never goes back to false. After a success the gate stays closed, so no further attempts happen. Existing callers are untouched. `toAdError`, `getSdkVersion` and the `initialize(Context)` signature stay as they are, and nothing needs to call the new method.

Edge cases: a null `InitResult` already counts as a failure and is reported, so it also reopens the gate while attempts remain, which fits, since nothing confirms that init worked. The counter only reads and increments, so a stale read in the callback at worst allows the same bounded retries. The debugger toggle under trace logging runs again on each attempt. That is harmless because it only turns the debugger on.

Example: the first provider call starts attempt 1 and the callback reports failure. Today the second call is ignored and the SDK stays uninitialized for the rest of the process. With the change, attempt 1 fails with `initAttempts` at 1, which is below 3, so `initStarted` becomes false. The second call starts attempt 2. If that one succeeds, `isInitialized()` returns true and later calls are ignored. If attempts 1, 2 and 3 all fail, the third callback sees 3, which is not below 3, and leaves the flag set, so a fourth call does nothing, just as the second call does today.

The header comment describes the old once-only rule and the sticky flag. Both statements become false, so I rewrite it to describe the retry cap and the status query. The new counter needs an `AtomicInteger` import next to `AtomicBoolean`.

A test should drive `onInitResult` with failure results and check that the next `initialize` call starts a new init, up to three times and no more. It should check that a success stops further attempts and makes `isInitialized()` return true. It should also check that a null result is treated as a retryable failure. Because the state is static, tests will probably need to run in isolated class loaders or accept ordering constraints.

@@ -1,8 +1,10 @@
 /*
  * Groups process-wide Audience Network helpers used by both Facebook providers. It maps Facebook
  * error codes to mediation AdError values, runs the SDK init once under a static flag, logs the
- * init result and looks up the SDK version. Only the first initialize call does anything. Later
- * calls, even with another context, are ignored, and the flag stays set even if init fails.
+ * init result and looks up the SDK version. An initialize call starts the init only when no attempt
+ * is running or has succeeded. A failed attempt lets a later call, with its own context, start a new
+ * one, up to MAX_INIT_ATTEMPTS attempts in total; after a success or the last failed attempt, later
+ * calls are ignored. Whether init has succeeded can be queried with isInitialized.
  */
 package com.melravo.sdk.providers.facebook;
 
@@ -18,9 +20,13 @@
 import com.melravo.sdk.providers.common.VersionUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookSdkHelper {
+   private static final int MAX_INIT_ATTEMPTS = 3;
    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+   private static final AtomicBoolean initSucceeded = new AtomicBoolean(false);
+   private static final AtomicInteger initAttempts = new AtomicInteger(0);
 
     /**
      * Any code not listed here maps to UNKNOWN.
@@ -44,6 +50,7 @@
 
     public static void initialize(Context context) {
         if (!initStarted.getAndSet(true)) {
+            initAttempts.incrementAndGet();
             // The SDK debugger is turned on only under trace logging, before the init starts.
             if (SdkLogger.isTraceEnabled()) {
                 AdSettings.turnOnSDKDebugger(context);
@@ -59,10 +66,22 @@
         String message = initResult != null && initResult.getMessage() != null ? initResult.getMessage() : "unknown";
         if (initResult != null && initResult.isSuccess()) {
             SdkLogger.logDebug(message);
+            initSucceeded.set(true);
         } else {
             SdkLogger.logWarning(message);
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Failed initializing FAN: " + message);
+            // Let a later initialize call try again, up to MAX_INIT_ATTEMPTS attempts in total.
+            if (initAttempts.get() < MAX_INIT_ATTEMPTS) {
+                initStarted.set(false);
+            }
         }
+    }
+
+    /**
+     * Returns true once an init attempt has reported success. Stays true for the rest of the process.
+     */
+    public static boolean isInitialized() {
+        return initSucceeded.get();
     }
 
     public static String getSdkVersion() {
